Every press of send in the message composer runs this action, and it does more work than it needs to. Each send builds a fresh empty text value just to clear the field, although that empty value is always the same and cannot change. The action also carries two full copies of the same send sequence, one per kind value, which doubles the method for no difference in behaviour. Make sending cheaper and the method smaller. Send-then-clear-then-notify order, the text passed to the callback and the cleared result must stay exactly as they are.

The action's invoke method switches on kind. Case 0 and the default branch are line-for-line the same: copy the fields into locals, read MessageComposerKt.a, call onSend with the current text and input.e, set the state to a new TextFieldValue("", 0L, null, 6, null), then call onClear. The header comment already says both kind values do identical steps in the same order. So the switch only makes the method about twice as long as it needs to be.

Two things cost something here. First, every send allocates a new empty TextFieldValue, and with it whatever that constructor builds internally, even though the result is the same every time. TextFieldValue is immutable: text, selection and composition are fixed at construction. So one empty instance can be shared by every send and every action object. Second, the duplicated branches make invoke much larger in bytecode. A smaller method is cheaper to load and verify, and it has a better chance of being inlined on a path that runs on every send.

I hold the empty value in a private static final field. A per-instance field would still allocate once per action, and since these actions are probably rebuilt whenever the composer recomposes, that would save little. The mask comment explaining 6, with the second and third arguments defaulted, moves with the constructor call to the field, because that is where the call now stands. The call keeps the same arguments, so the shared value still has empty text, the default selection and no composition. It equals what the old code produced on each send.

The switch becomes one straight path. I keep the kind field and the constructor parameter. Both are public, other code probably builds these objects with either value, and the field's meaning does not change. It just no longer picks between two copies. I also keep the read of MessageComposerKt.a, unused as a value, in the same position before the callback. It is cheap, and dropping it would be a change made only because it looks unused. The comments about send-before-clear and clear-before-notify stay, because that order is the point of the action. I put one comment where the switch was to say why there is a single path.

One difference to check is the state's equality policy. Before, the state always got a new object. Now it gets the same object on every send. With the default structural policy of mutableStateOf, which this state probably uses, a new empty value and the shared one compare equal anyway, so notifications do not change. Under a referential policy, sending from an already cleared field would now skip a redundant write of an equal value. The field already shows that value, so nothing visible changes. The class now builds the empty TextFieldValue when MessageSendAction is first initialized rather than on the first send. That constructor has no side effects beyond its own fields.

For example, say the field holds "hello" and input.e is some value E. Today the action calls onSend("hello", E), allocates a new empty TextFieldValue, stores it, then calls onClear, which sees empty text. Afterwards the action makes the same onSend("hello", E) call, stores the shared empty value and calls onClear, which sees the same empty text. If the user sends "hi" next, the old lines allocate another empty value, while the new lines store the same shared instance again. If the field is already empty, both versions call onSend with "" and E and leave the field empty. Kind 0 and kind 1 give identical results in every case, as they do now.

A test should build the action with kind 0 and with kind 1, put text into a mutable state and invoke it. It should assert that onSend gets that text and input.e, that onSend runs before the state is emptied, that onClear runs after the state is emptied, and that the final text is empty with a collapsed selection at zero. A second test should invoke twice with different text and check that both sends deliver their own text and both leave the field empty. That pins down that sharing the empty value leaks nothing between sends.

@@ -22,6 +22,11 @@
     public final MutableState textState;
     public final byte kind;
 
+    // The mask 6 (binary 110) marks the second and third constructor arguments as defaulted.
+    // The 0L and null placeholders are therefore replaced by default values, leaving an empty
+    // field. TextFieldValue is immutable, so every send can reuse this one instance.
+    private static final TextFieldValue EMPTY_TEXT = new TextFieldValue("", 0L, null, 6, null);
+
     public MessageSendAction(Function2 onSend, ComposerState.TextInput textInput, Function0 onClear, MutableState mutableState, byte kind) {
         this.kind = kind;
         this.onSend = onSend;
@@ -32,34 +37,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.textState;
-                Function0 function0 = this.onClear;
-                ComposerState.TextInput textInput = this.input;
-                Function2 function2 = this.onSend;
-                float composerValue = MessageComposerKt.a;
-                // The callback gets the text before the state is cleared. Swapping these two steps
-                // would send an empty string.
-                function2.invoke(((TextFieldValue) mutableState.getValue()).getText(), textInput.e);
-                // The mask 6 (binary 110) marks the second and third constructor arguments as
-                // defaulted. The 0L and null placeholders are therefore replaced by default
-                // values, leaving an empty field.
-                mutableState.setValue(new TextFieldValue("", 0L, null, 6, null));
-                // onClear runs only after the state has been reset, so it sees the empty field.
-                function0.invoke();
-                return Unit.INSTANCE;
-            default:
-                MutableState otherState = this.textState;
-                Function0 otherOnClear = this.onClear;
-                ComposerState.TextInput otherInput = this.input;
-                Function2 otherOnSend = this.onSend;
-                float otherComposerValue = MessageComposerKt.a;
-                // Same order as kind 0: send first, then clear, then notify.
-                otherOnSend.invoke(((TextFieldValue) otherState.getValue()).getText(), otherInput.e);
-                otherState.setValue(new TextFieldValue("", 0L, null, 6, null));
-                otherOnClear.invoke();
-                return Unit.INSTANCE;
-        }
+        // Every kind value performs the same steps, so there is a single path for all of them.
+        MutableState mutableState = this.textState;
+        Function0 function0 = this.onClear;
+        ComposerState.TextInput textInput = this.input;
+        Function2 function2 = this.onSend;
+        float composerValue = MessageComposerKt.a;
+        // The callback gets the text before the state is cleared. Swapping these two steps
+        // would send an empty string.
+        function2.invoke(((TextFieldValue) mutableState.getValue()).getText(), textInput.e);
+        mutableState.setValue(EMPTY_TEXT);
+        // onClear runs only after the state has been reset, so it sees the empty field.
+        function0.invoke();
+        return Unit.INSTANCE;
     }
 }
